The UDP port check keeps re-queuing a failing port for as long as the time budget lasts, and there is no wait between attempts. One port that never opens, or whose probe never gets through, is retried again and again until the timer fires. Other ports get fewer turns, and the task cannot end early even when every other port is done. Callers should be able to cap how many times any single port is tried, then give up on it and move on. Callers that set no cap should see exactly today's behaviour.

Today the task fills `pendingPorts` with the configured UDP ports and starts a timer that sets `timedOut` after `getUdpPortCheckDuration()`. `scheduleNext` takes the head of the queue and asks the connection to open it. The open callback puts the port back at the tail whenever the open fails and `timedOut` is still false. The probe callback does the same for a failed probe. The only thing that stops a port from cycling is the budget timer. Since no delay sits between attempts, a port that fails every time keeps taking turns, and the task runs until the timer ends it. It never finishes early, since its queue never empties.

The gap is that "how hard to try one port" is tied to "how long the whole check may run". A caller who wants each port to get, say, three chances has no way to say so. So I want an optional per-port attempt limit. Once a port has been taken off the queue that many times, a further failure drops it instead of re-queuing it.

Where the limit comes from matters. `DiscoveryConfig` belongs to the rest of the program and probably maps onto settings I should not reshape here. So the option has to live on the task itself. The three-argument constructor stays as it is for existing callers, and the API layer builds the task with `new UdpPortCheckTask(context, analysisManager, config)`. I keep that constructor and have it delegate to a new four-argument one, passing zero. Zero or less means "no limit", which keeps today's behaviour for anyone who does not opt in. The new constructor does the `super(...)` call and the field assignments and stores `maxAttemptsPerPort` in a final field.

To count attempts I keep a `Map<Integer, Integer>` from port to the number of times it has been dequeued. I increment it in `scheduleNext` right after `pendingPorts.remove(0)`. That point sees every attempt exactly once. An attempt that fails at the open stage and one that opens but fails the probe both count, which is what "attempts" should mean for the caller. Counting in the callbacks instead would need two increments in two places and would be easy to get out of step. A small `hasAttemptsLeft(port)` answers true when the limit is zero or less, or when the recorded count is still below the limit. Both helpers are synchronized on the task. That is the same monitor the probe callback already uses for `testedKeys`, and the probe callback releases that block before it reaches the retry decision, so nothing nests awkwardly. This needs `HashMap` and `Map` imports.

Both retry sites then ask for `!timedOut && hasAttemptsLeft(port)` instead of just `!timedOut`. I keep the `timedOut` test first and separate because the budget still takes priority. After the timer fires, no port is re-queued no matter how many attempts it has left, which keeps the doc comment on `timedOut` true. When the budget is not exhausted but the limit is, each callback gets its own branch. That branch logs a "giving up after N attempts" message and does not re-queue. The existing timeout branches keep their messages. In the probe callback the existing else branch logs "Success on port" even for a failure after timeout. I leave that path alone, because the new branch catches only the limit case and so does not change what is logged today when no limit is set.

I considered adding a wait between retries, which would also soften the hammering. But that fits awkwardly with the single-threaded callback chain and the timer-only design, and it does not let the task finish early. I also considered dropping a port after its first failed probe. But the existing comment notes that one port can yield both a false and a true result, which shows retries are meant to find intermittent successes. A configurable cap keeps that possible while bounding it.

Take ports 53 and 123, where 53 never opens and 123 opens and probes fine, and a long budget. Under the present code the queue goes [53,123]. Then 53 fails and is re-queued, giving [123,53]. Then 123 succeeds, leaving [53]. After that 53 is popped and re-queued over and over until `timedOut` flips, and only then does `scheduleNext` call `finish(true)`.

With a limit of 3, the first two steps are the same and 53 has count 1. It is popped again with count 2, fails and is re-queued. It is popped with count 3 and fails, and `hasAttemptsLeft(53)` is false because 3 is not below 3. The port is dropped with the "giving up after 3 attempts" log, the queue is empty, and `scheduleNext` finishes with success well before the timer.

Now a probe-failure case, with a limit of 2 and port 53 opening but failing its probe each time. The first probe records the result "53 false" via `testedKeys` and re-queues the port. The second probe finds the same key already recorded, adds nothing, and gives up. The result list still holds exactly one false entry for 53, the same as it would today. The limit changes how often the port is tried, not what gets reported for it.

There are a few edge cases. If the configured port list holds the same port twice, both entries share one counter, so the second copy may be dropped sooner than a caller expects. That seems acceptable, since the limit is per port, not per list entry. A limit of 1 means no retries at all: each port gets one open and at most one probe. Negative values behave like zero, so nobody can accidentally forbid every attempt. The header comment and the comment above the probe retry both describe re-queuing as bounded only by the timer, so I update them to mention the optional limit.

A test should pin down several things. A task built with the three-argument constructor keeps re-queuing a failing port until the timer fires. A task with a limit of N requests an open for a permanently failing port exactly N times. With a limit, the task finishes successfully once every port is either done or exhausted, before the budget ends. After `timedOut` is set, no port is re-queued even with attempts left. It should also check that probe failures count toward the limit along with open failures.

@@ -2,7 +2,8 @@
  * Checks UDP ports one at a time within a time budget. Each port goes through the same
  * open-then-probe cycle as the TCP check, but each probe yields a single success flag and there is
  * no wait between attempts. Failed opens and failed probes are re-queued until the budget timer
- * sets timedOut. Each callback then calls scheduleNext, which ends the task once the queue is
+ * sets timedOut or, when a per-port attempt limit is given, until that port has used up its
+ * attempts. Each callback then calls scheduleNext, which ends the task once the queue is
  * empty or time is up.
  */
 package app.scan;
@@ -12,8 +13,10 @@
 import com.garnolix.androidsdk.GarnoLixCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +31,11 @@
 
     private final ScanConfig callback;
     private final DiscoveryConfig params;
+    /**
+     * Largest number of times any single port is taken off the queue, counting the first try.
+     * Zero or less means a failing port is retried until the budget runs out.
+     */
+    private final int maxAttemptsPerPort;
 
     ArrayList<Integer> pendingPorts = new ArrayList<>();
     /**
@@ -36,11 +44,23 @@
      */
     boolean timedOut = false;
     Set<String> testedKeys = new HashSet<>();
+    /** Number of times each port has been taken off the queue so far. */
+    Map<Integer, Integer> attemptCounts = new HashMap<>();
 
     public UdpPortCheckTask(Context context, ScanConfig callback, DiscoveryConfig params) {
+        this(context, callback, params, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up on a port once it has been tried
+     * maxAttemptsPerPort times, leaving the rest of the budget to the other ports.
+     */
+    public UdpPortCheckTask(Context context, ScanConfig callback, DiscoveryConfig params,
+                            int maxAttemptsPerPort) {
         super(context, callback, "UDPPortCheckTask");
         this.callback = callback;
         this.params = params;
+        this.maxAttemptsPerPort = maxAttemptsPerPort;
     }
 
     @Override
@@ -78,8 +98,23 @@
             return;
         }
         int port = Integer.valueOf(pendingPorts.remove(0));
+        recordAttempt(port);
         Logger.info("UDPPortCheckTask", "Requesting to open: " + port);
         getConnection().requestUdpPort(port, new UdpOpenCallback(this, port));
+    }
+
+    synchronized void recordAttempt(int port) {
+        Integer used = attemptCounts.get(port);
+        attemptCounts.put(port, used == null ? 1 : used + 1);
+    }
+
+    /** True when the port may be queued again without exceeding the attempt limit. */
+    synchronized boolean hasAttemptsLeft(int port) {
+        if(maxAttemptsPerPort <= 0) {
+            return true;
+        }
+        Integer used = attemptCounts.get(port);
+        return used == null || used < maxAttemptsPerPort;
     }
 
     public class UdpPortResult {
@@ -114,11 +149,14 @@
                         " testing now");
                 new UdpProbe(handle, port, 0, new UdpTestCallback(this));
             } else {
-                if(!owner.timedOut) {
+                if(!owner.timedOut && owner.hasAttemptsLeft(port)) {
                     Logger.info("UDPPortCheckTask", "Failed to open port: " + port +
                             " retrying it");
                     // failed, put back in queue
                     owner.pendingPorts.add(port);
+                } else if(!owner.timedOut) {
+                    Logger.info("UDPPortCheckTask", "Failed to open port: " + port +
+                            " giving up after " + owner.maxAttemptsPerPort + " attempts");
                 } else {
                     Logger.info("UDPPortCheckTask", "Failed to open port: " + port +
                             " NOT GOING TO retry it");
@@ -147,11 +185,14 @@
                         owner.owner.testedKeys.add(dedupeKey);
                     }
                 }
-                // A failed probe puts the port back, so one port can yield both a false and a true
-                // result.
-                if(!succeeded && !owner.owner.timedOut) {
+                // A failed probe puts the port back while it has attempts left, so one port can
+                // yield both a false and a true result.
+                if(!succeeded && !owner.owner.timedOut && owner.owner.hasAttemptsLeft(owner.port)) {
                     Logger.info("UDPPortCheckTask", "Failed to communicate to port: " + owner.port + " retrying");
                     owner.owner.pendingPorts.add(owner.port);
+                } else if(!succeeded && !owner.owner.timedOut) {
+                    Logger.info("UDPPortCheckTask", "Failed to communicate to port: " + owner.port +
+                            " giving up after " + owner.owner.maxAttemptsPerPort + " attempts");
                 } else {
                     Logger.info("UDPPortCheckTask", "Success on port: " + owner.port);
                 }
